Every level of the area picker shows the same fixed prompt, 请选择, in its tab while the user is choosing there. Nothing on screen says whether a province, a city or a district is being asked for, and the owner of the picker cannot change the wording. Let the owner supply its own prompt for each level. Levels with no prompt, or an empty one, keep today's text, and so does a picker that supplies none. New prompts should also reach tabs already showing a prompt, and must never replace the name of a chosen area.

The tab for the level being filled gets its text in one place: in forward mode, when i equals mCurrentLevel, the code calls setText with the literal 请选择. The level number is at hand there, since the same branch stores it with setTag(i), but it plays no part in the wording. Level 0 and level 2 therefore ask the same vague question, and a screen that wants to say what it is asking for has no means to do so.

The need is for wording that varies by level, so a single replacement string would miss the point. Levels are already plain indices here, with setIndex taking an int and the tabs visited by position. A list of strings indexed by level fits that, and it lets the owner hand over all the wording in one call, without counting levels or making one call for each. I name the entry point setLevelPrompts and put it next to setIndex and setLastSelectedId, two of the other places where the owner configures the controller.

Passing the prompts to the constructor is the obvious alternative. It would mean a second constructor beside the one taking a ViewGroup and an AreaPresenter, and it would fix the wording for the life of the object. A setter leaves existing construction code alone and lets the wording change later. Its cost is timing: the constructor probably draws the first tab already, so by the time the owner calls the setter, level 0 may be showing the old prompt. A setter that only stored the list would then appear to do nothing until the next fill.

So the setter also has to refresh what is on display, and it needs to know which tabs are showing a prompt. The parent branch, for i equal to mCurrentLevel - 1, writes mAreaNewItemVO.text into the same contentTV, so a tab's text can be either a prompt or the name of a chosen area. Refreshing by position alone would be wrong: if the user has gone back from level 1 to level 0, the current tab may carry a name while the later one carries the prompt.

Comparing the displayed text with the old prompt would work most of the time, but it breaks if an area's name happens to equal a prompt, and it means keeping the old list until the comparison is over. I prefer a boolean on AreaListTitleView, beside contentTV and bottomTV, that records what was last written. The prompt branch sets it to true and the parent branch sets it to false. Since it lives on the tab itself, it goes wherever the tab goes and there is no further list to keep in step.

Take prompts of 省份 and 城市. Today a fill at level 0 in forward mode gives 请选择, and with the new lookup it gives 省份. If the user picks an area whose text is 浙江 and level 1 is filled, today the tabs read 浙江 and 请选择; afterwards they read 浙江 and 城市. A third level has index 2, which is not below the list's size of 2, so it falls back to 请选择 as it does now.

The refresh deserves its own example. Suppose no prompts are set and the tabs read 浙江 and 请选择, with the flag false on the first and true on the second. Calling setLevelPrompts with the same two strings skips the first tab and rewrites the second to 城市. Passing null afterwards clears the list, and the second tab returns to 请选择. That gives the owner a way back to the default without knowing what the default says.

Gaps in the list should be harmless. An owner may care only about the second level and pass an empty string or null for the first, so the lookup treats an empty entry like a missing one, using TextUtils.isEmpty. I copy the strings into the controller's own list, so that a caller who later alters its list does not change prompts halfway through a selection. The default moves into a constant with the same characters, and an owner that never calls the setter sees the same text as now.

The comment above the forward branch speaks of the fixed prompt text, which stops being true, so it needs new wording. One thing still has to be checked: the tab's text view probably limits its width, so a long prompt may be cut off. I mention in the setter's comment that prompts should be short, and leave the layout alone.

A test should pin down four things: with nothing set, the current tab reads 请选择; with two prompts, levels 0 and 1 use them and level 2 falls back; an empty entry falls back too; and a call made after an area has been chosen leaves that area's name in place while the prompting tab changes. The last matters most, because it is the case that a refresh by position alone would get wrong.

@@ -91,6 +91,15 @@
      */
     private AreaNewItemVO mAreaNewItemVO;
     private AreaPresenter mAreaPresenter;
+    /**
+     * Prompt shown in a tab whose level has no prompt of its own.
+     */
+    private static final String DEFAULT_PROMPT = "请选择";
+    /**
+     * Prompt texts indexed by level; it may be shorter than the number of levels and may hold
+     * empty entries, which fall back to DEFAULT_PROMPT.
+     */
+    private List<String> mLevelPrompts = new ArrayList<String>();
 
 	public AreaViewController(ViewGroup viewParent,AreaPresenter presenter) {
 	    mAreaPresenter = presenter;
@@ -156,6 +165,37 @@
 	public void setIndex(int level){
 	    mCurrentLevel = level;
 	}   
+
+	/**
+	 * Sets the text each level's tab shows while the user is choosing there, indexed by level.
+	 * Levels without an entry, or with an empty one, show the default prompt; null restores the
+	 * default for all levels. Tabs have little room, so prompts should be short.
+	 */
+	public void setLevelPrompts(List<String> prompts){
+		// Copied, so later changes to the caller's list have no effect here.
+		mLevelPrompts = new ArrayList<String>();
+		if(prompts != null){
+			mLevelPrompts.addAll(prompts);
+		}
+		// Tabs already showing a prompt are updated at once; tabs naming a chosen area are kept.
+		int size = mSectionViews.size();
+		for (int i = 0; i < size; i++) {
+			AreaListTitleView view = mSectionViews.get(i);
+			if(view.showsPrompt){
+				view.contentTV.setText(getPromptText(i));
+			}
+		}
+	}
+
+	private String getPromptText(int level){
+		if(level < mLevelPrompts.size()){
+			String prompt = mLevelPrompts.get(level);
+			if(!TextUtils.isEmpty(prompt)){
+				return prompt;
+			}
+		}
+		return DEFAULT_PROMPT;
+	}
 
 	public void setLastSelectedId(String id){
 	    lastSelectedId = id;
@@ -365,7 +405,7 @@
 		mTextViews.removeAllViews();
 		int size = mSectionViews.size();
 		for (int i = 0; i < size; i++) {
-		    // In forward mode, the current tab shows the fixed prompt text with the highlight and
+		    // In forward mode, the current tab shows its level's prompt text with the highlight and
 		    // underline, the parent tab shows mAreaNewItemVO's text in black, and all other tabs
 		    // are left as they are. Back mode changes only colors and underlines, keeping every
 		    // tab's text.
@@ -373,7 +413,8 @@
     		    if(i == mCurrentLevel){
     		        AreaListTitleView view = mSectionViews.get(i);
     		        view.setTag(i);
-    		        view.contentTV.setText("请选择");
+    		        view.contentTV.setText(getPromptText(i));
+    		        view.showsPrompt = true;
     		        view.contentTV.setTextColor(highlightedColor);
     		        view.bottomTV.setVisibility(View.VISIBLE);
     		        mTextViews.addView(view, i);
@@ -382,6 +423,7 @@
                     view.setTag(i);
                     view.contentTV.setTextColor(Color.parseColor("#000000"));
                     view.contentTV.setText(mAreaNewItemVO.text);
+                    view.showsPrompt = false;
                     view.bottomTV.setVisibility(View.GONE);
                     mTextViews.addView(view, i);
     		    }else{
@@ -408,6 +450,10 @@
 
         public TextView contentTV;
         public TextView bottomTV;
+        /**
+         * True while contentTV holds the level's prompt rather than the name of a chosen area.
+         */
+        public boolean showsPrompt = false;
 
         public AreaListTitleView(Context context) {
             super(context);
